The integral-mall screen always reopens on the first tab after recreation, such as a rotation or a return after process death, even when the user was on another tab. The tab bar is also not coloured to match. A tab tap that lands before the fragments are set up fails instead of being honoured. The click handling repeats the same hide, show and recolour logic four times, so a new tab or icon means editing every copy. The chosen tab should survive recreation and late setup, and switching should be handled in one place.

Today the screen picks its visible fragment in two places. The first is the message-3 branch of the handler, which runs once after onCreate, adds all four fragments through addReplacingRestored and then hides commodityFragment, gratiaFragment and myCenterFragment by name. The second is MyOnClickListener.onClick, a four-case switch. Each case hides the three other fragments, then either adds or shows the chosen one. It then sets all four icons and all four label colours by hand before committing.

The visible weakness is that the index of the shown tab lives nowhere. It is only implied by which branch last ran. When the activity is recreated, the handler runs again and removes any fragments restored under "tab_first", "tab_commodity", "tab_gratia" and "tab_wode". It re-adds fresh ones and hides everything but the first. A user on the gratia tab is silently sent back to the first page. The handler's own comment says no recolouring happens there, so the tab bar then shows whatever colours the layout declares, not the state of the tab the user was on.

The second weakness follows from the deferred setup. mFragmentManager and the four fragment fields are only assigned inside message 3, which a worker thread posts. The listeners are attached in initValable, in the same pass as the thread start. A tap that is delivered before message 3 is handled reaches mFragmentManager.beginTransaction() while the field is still null. I do not want a bare null guard that drops the tap. Once the selected index is a real field, a tap can simply record it, and the handler's setup can honour it. The same field then serves recreation, early taps and normal clicks.

The third is plain duplication. The four cases differ only in which index is the target and which icon is the "selected" variant. The drawables are not even named consistently. For the first tab the selected icon is integral_home and the unselected one is integral_home_a. For the other three, the _a suffix is the selected variant: integral_category_a, integral_coupon_a, integral_user_a. That inversion is easy to get wrong when copying a case. A table written once makes it explicit.

So I introduce an mSelectedTab field defaulting to 0. I also add static tables indexed by tab: the tags already used by addReplacingRestored, the selected icons and the normal icons. On top of those sit arrays of the four fragments, images and labels. The image and label arrays are built in initValable right after the views are found. The fragment array is built in the handler right after the four typed fields are assigned. I keep the typed fields themselves, since the constructors need them and nothing is gained by dropping them.

Switching becomes one method, selectTab(index). It rejects an index outside 0 to 3, which matches today, where such an index commits an empty transaction and changes nothing. Otherwise it stores the index. If mFragmentManager is still null, it returns at that point, because the handler will pick up mSelectedTab. If not, it hides every other fragment in index order, adds or shows the target, commits, and recolours. onClick shrinks to a call of selectTab with the listener's index. The hide order for, say, index 1 is first, gratia, my-center, the same order the old case 1 used.

Recolouring moves into updateTabBar(index). It reads blue and gray once, then for each tab sets the selected or normal icon and the matching colour. For index 0 it gives integral_home and blue to the first tab, and integral_category, integral_coupon, integral_user with gray to the rest, exactly what the old case 0 set. For index 3 it gives integral_home_a, integral_category, integral_coupon in gray and integral_user_a in blue, matching the old case 3.

Persistence is an onSaveInstanceState override that writes mSelectedTab under a bundle key. onCreate reads it back before initValable runs, so the value is in place well before message 3 is handled. I clamp anything outside the table's range to 0. The value should only ever come from this class, but a bad index would otherwise make the handler hide every fragment and colour every tab gray.

The handler branch now adds the four fragments in a loop over the tag table, with unchanged semantics: one addReplacingRestored call per tag, in the same order. It hides every index except mSelectedTab rather than hard-coding the first, commits, and calls updateTabBar(mSelectedTab). That last call changes the comment's claim that the tab bar keeps the layout colours. On a fresh start it now applies the tab-0 colours, the same ones a tap on the first tab would set. I rewrite that comment, the comment on mFragmentManager that says every tab click needs it set, and the comment that says the switch relies on the index mapping.

An example under the present lines: the user taps the gratia tab, so gratiaFragment is shown and gratiaText is blue, and then rotates. The new instance runs message 3 with no memory of the tab. Fragments 1 to 3 are hidden, firstFragment is visible, and the tab bar keeps the layout colours. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2 into mSelectedTab, and the handler hides indices 0, 1 and 3, leaving gratiaFragment visible. It then calls updateTabBar(2), which sets integral_home_a, integral_category, integral_coupon_a and integral_user, with only gratiaText blue.

A second example: a tap on the my-center tab arrives before message 3. Today it dereferences a null mFragmentManager. With the change, selectTab(3) stores 3 and returns. When message 3 runs, it hides indices 0 to 2, leaves myCenterFragment shown and colours tab 3 blue. The only visible difference from a tap after setup is that the tab bar updates a moment later.

One small difference in the rarely taken add branch: the old code added a missing fragment without a tag, and the new code adds it under its tab's tag. All four fragments are normally added in the handler with tags, so this branch is only reached if a fragment was removed some other way. Tagging it keeps addReplacingRestored able to find it after a later recreation. I treat this as consistent with the class's own intent rather than a behaviour change callers could see.

I considered restoring the previously shown fragment by asking the manager which tagged fragment is not hidden. The handler deliberately removes restored fragments and replaces them with fresh instances, so their hidden state is discarded anyway. An explicit saved index is simpler and does not depend on that detail. Home2Activity only starts this activity with a plain intent, so nothing outside depends on the listener's shape or on the tab starting at 0 beyond the fresh-start case, which still opens on the first tab.

A test should pin down four things. First, a fresh launch shows firstFragment with the first label blue. Second, after selecting tab 2 and recreating, gratiaFragment is the only visible fragment and gratiaText carries the blue colour. Third, a selectTab call made before message 3 is handled does not throw, and the selected tab wins once setup runs. Fourth, each index sets exactly the drawable pairs the old cases set, including the inverted integral_home naming.

@@ -30,8 +30,8 @@
 
 public class IntegralMalActivity extends FragmentActivity {
     /**
-     * Assigned only inside the handler's message-3 branch, and read by both addReplacingRestored
-     * and every tab click, so it must be set before either runs.
+     * Assigned only inside the handler's message-3 branch, and read by addReplacingRestored and by
+     * tab switching; a tab click that comes before it is set only records the chosen tab.
      */
     private FragmentManager mFragmentManager;
     /**
@@ -42,6 +42,31 @@
     private CommodityFragment commodityFragment = null;
     private GratiaFragment gratiaFragment = null;
     private MyCenterFragment myCenterFragment = null;
+    /**
+     * Fragment tags by tab index; used both when the fragments are first added and when a
+     * fragment restored by the system is looked up again.
+     */
+    private static final String[] TAB_TAGS = {"tab_first", "tab_commodity", "tab_gratia", "tab_wode"};
+    /**
+     * Icon drawables by tab index, for the selected and the unselected state.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.integral_home,
+            R.drawable.integral_category_a, R.drawable.integral_coupon_a, R.drawable.integral_user_a};
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.integral_home_a,
+            R.drawable.integral_category, R.drawable.integral_coupon, R.drawable.integral_user};
+    /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab that is shown, 0 to 3; a click before the fragments exist only records it,
+     * and the handler shows this tab once it builds them.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * The four fragments by tab index, filled in together with the typed fields above.
+     */
+    private Fragment[] mTabFragments;
     /**
      * Icon and label pairs, one per tab; a tab click turns the chosen tab's label blue, turns the
      * other three gray, and sets each icon drawable again.
@@ -55,6 +80,11 @@
     private ImageView wodeImage;
     private TextView wodeText;
     /**
+     * The icons and labels above by tab index, filled in by initValable.
+     */
+    private ImageView[] mTabImages;
+    private TextView[] mTabTexts;
+    /**
      * Parent container id used for every fragment add in this class.
      */
     private LinearLayout rl_container;
@@ -82,6 +112,8 @@
                     commodityFragment = new CommodityFragment();
                     gratiaFragment = new GratiaFragment();
                     myCenterFragment = new MyCenterFragment(IntegralMalActivity.this);
+                    mTabFragments = new Fragment[]{firstFragment, commodityFragment,
+                            gratiaFragment, myCenterFragment};
                     // Must be assigned before the addReplacingRestored calls below, because that
                     // helper looks up restored fragments through this manager.
                     mFragmentManager = getSupportFragmentManager();
@@ -90,19 +122,21 @@
                     // again; e.g. if a 'tab_first' fragment was restored, it is removed and the
                     // new firstFragment is added in the same transaction, so the container does
                     // not hold both.
-                    addReplacingRestored(fragmentTransaction, firstFragment, "tab_first");
-                    addReplacingRestored(fragmentTransaction, commodityFragment, "tab_commodity");
-                    addReplacingRestored(fragmentTransaction, gratiaFragment, "tab_gratia");
-                    addReplacingRestored(fragmentTransaction, myCenterFragment, "tab_wode");
-
-                    // All four are added but only the first stays visible, so the screen opens on
-                    // the first tab; no recolouring happens here, so the tab bar keeps the colours
-                    // set in the layout.
-                    fragmentTransaction.hide(commodityFragment);
-                    fragmentTransaction.hide(gratiaFragment);
-                    fragmentTransaction.hide(myCenterFragment);
+                    for (int i = 0; i < mTabFragments.length; i++) {
+                        addReplacingRestored(fragmentTransaction, mTabFragments[i], TAB_TAGS[i]);
+                    }
+
+                    // All four are added but only the selected tab stays visible: the first tab on
+                    // a fresh start, the tab saved before recreation, or a tab clicked before this
+                    // message arrived. The tab bar is recoloured to match it.
+                    for (int i = 0; i < mTabFragments.length; i++) {
+                        if (i != mSelectedTab) {
+                            fragmentTransaction.hide(mTabFragments[i]);
+                        }
+                    }
 
                     fragmentTransaction.commit();
+                    updateTabBar(mSelectedTab);
                     break;
 
             }
@@ -146,9 +180,21 @@
                 .penaltyLog()
                 .penaltyDeath()
                 .build());
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // A value outside 0 to 3 falls back to the first tab.
+            mSelectedTab = (saved >= 0 && saved < TAB_TAGS.length) ? saved : 0;
+        }
         setContentView(R.layout.activity_integral_mal);
         // Must follow setContentView, because initValable finds its views in the inflated layout.
         initValable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Kept so that recreation opens on the tab the user was on rather than the first one.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        super.onSaveInstanceState(outState);
     }
 
     private void initValable() {
@@ -161,6 +207,9 @@
         wodeImage = (ImageView) findViewById(R.id.iv_wode);
         wodeText = (TextView) findViewById(R.id.tv_wode);
 
+        mTabImages = new ImageView[]{firstPagerImage, commodityImage, gratiaImage, wodeImage};
+        mTabTexts = new TextView[]{firstpagerText, commodityText, gratiaText, wodeText};
+
         firstPagerLayout = (LinearLayout) findViewById(R.id.ll_first_page);
         commodityLayout = (LinearLayout) findViewById(R.id.ll_commodity);
         gratiaLayout = (LinearLayout) findViewById(R.id.ll_gratia);
@@ -180,8 +229,8 @@
             }
         }).start();
 
-        // Index maps to a tab: 0 first page, 1 commodity, 2 gratia, 3 wode; the switch in
-        // MyOnClickListener relies on this mapping.
+        // Index maps to a tab: 0 first page, 1 commodity, 2 gratia, 3 wode; the tab tables and
+        // the fragment, icon and label arrays rely on this mapping.
         firstPagerLayout.setOnClickListener(new MyOnClickListener(0));
         commodityLayout.setOnClickListener(new MyOnClickListener(1));
         gratiaLayout.setOnClickListener(new MyOnClickListener(2));
@@ -190,8 +239,53 @@
     }
 
     /**
-     * Holds one tab index and, on click, shows that tab's fragment and recolours the tab bar,
-     * using the manager and fragments set up by the handler.
+     * Makes the tab at index the visible one: hides the other three fragments, shows or adds the
+     * chosen one in a single transaction and recolours the tab bar. An index outside 0 to 3 is
+     * ignored. Before the handler has built the fragments the index is only recorded, and the
+     * handler shows that tab when it runs.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return;
+        }
+        mSelectedTab = index;
+        if (mFragmentManager == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction1 = mFragmentManager.beginTransaction();
+        for (int i = 0; i < mTabFragments.length; i++) {
+            if (i != index) {
+                fragmentTransaction1.hide(mTabFragments[i]);
+            }
+        }
+        Fragment target = mTabFragments[index];
+        // Adds the fragment if the manager does not report it as added, otherwise just shows it;
+        // both paths hide the other three, so only one fragment is visible.
+        if (!target.isAdded()) {
+            fragmentTransaction1.add(R.id.rl_container, target, TAB_TAGS[index]);
+        } else {
+            fragmentTransaction1.show(target);
+        }
+        fragmentTransaction1.commit();
+        updateTabBar(index);
+    }
+
+    /**
+     * Gives the tab at index its selected icon and a blue label, and the other three their normal
+     * icons and gray labels; e.g. index 1 turns only commodityText blue.
+     */
+    private void updateTabBar(int index) {
+        int blue = getResources().getColor(R.color.blue);
+        int gray = getResources().getColor(R.color.gray);
+        for (int i = 0; i < mTabImages.length; i++) {
+            boolean selected = i == index;
+            mTabImages[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            mTabTexts[i].setTextColor(selected ? blue : gray);
+        }
+    }
+
+    /**
+     * Holds one tab index and, on click, selects that tab.
      */
     private class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
@@ -202,109 +296,9 @@
 
         @Override
         public void onClick(View v) {
-            FragmentTransaction fragmentTransaction1 = mFragmentManager
-                    .beginTransaction();
-            // An index outside 0 to 3 matches no case, so an empty transaction is committed and
-            // nothing changes.
-            switch (index) {
-                case 0:
-                    // Adds the fragment if the manager does not report it as added, otherwise just
-                    // shows it; both paths hide the other three, so only one fragment is visible.
-                    if (!firstFragment.isAdded()) {
-                        fragmentTransaction1.hide(commodityFragment).hide(
-                                gratiaFragment).hide(myCenterFragment).add(
-                                R.id.rl_container, firstFragment);
-                    } else {
-                        fragmentTransaction1.hide(commodityFragment).hide(
-                                gratiaFragment).hide(myCenterFragment).show(
-                                firstFragment);
-                    }
-                    // The selected tab gets blue text and the others gray; e.g. index 0 colours
-                    // firstpagerText blue and the other three labels gray.
-                    firstPagerImage.setImageResource(R.drawable.integral_home);
-                    firstpagerText.setTextColor(getResources().getColor(
-                            R.color.blue));
-                    commodityImage.setImageResource(R.drawable.integral_category);
-                    commodityText.setTextColor(getResources().getColor(
-                            R.color.gray));
-                    gratiaImage.setImageResource(R.drawable.integral_coupon);
-                    gratiaText
-                            .setTextColor(getResources().getColor(R.color.gray));
-                    wodeImage.setImageResource(R.drawable.integral_user);
-                    wodeText.setTextColor(getResources().getColor(R.color.gray));
-                    break;
-                // E.g. a click on the commodity tab hides the first, gratia and my-center
-                // fragments, shows commodity, and turns only commodityText blue.
-                case 1:
-                    if (!commodityFragment.isAdded()) {
-                        fragmentTransaction1.hide(firstFragment).hide(
-                                gratiaFragment).hide(myCenterFragment).add(
-                                R.id.rl_container, commodityFragment);
-                    } else {
-                        fragmentTransaction1.hide(firstFragment).hide(
-                                gratiaFragment).hide(myCenterFragment).show(commodityFragment);
-                    }
-                    firstPagerImage.setImageResource(R.drawable.integral_home_a);
-                    firstpagerText
-                            .setTextColor(getResources().getColor(R.color.gray));
-                    commodityImage
-                            .setImageResource(R.drawable.integral_category_a);
-                    commodityText.setTextColor(getResources().getColor(
-                            R.color.blue));
-                    gratiaImage.setImageResource(R.drawable.integral_coupon);
-                    gratiaText
-                            .setTextColor(getResources().getColor(R.color.gray));
-                    wodeImage.setImageResource(R.drawable.integral_user);
-                    wodeText.setTextColor(getResources().getColor(R.color.gray));
-                    break;
-                case 2:
-                    if (!gratiaFragment.isAdded()) {
-                        fragmentTransaction1.hide(firstFragment).hide(
-                                commodityFragment).hide(myCenterFragment).add(
-                                R.id.rl_container, gratiaFragment);
-                    } else {
-                        fragmentTransaction1.hide(firstFragment).hide(
-                                commodityFragment).hide(myCenterFragment).show(
-                                gratiaFragment);
-                    }
-                    firstPagerImage.setImageResource(R.drawable.integral_home_a);
-                    firstpagerText
-                            .setTextColor(getResources().getColor(R.color.gray));
-                    commodityImage.setImageResource(R.drawable.integral_category);
-                    commodityText.setTextColor(getResources().getColor(
-                            R.color.gray));
-                    gratiaImage.setImageResource(R.drawable.integral_coupon_a);
-                    gratiaText.setTextColor(getResources().getColor(R.color.blue));
-                    wodeImage.setImageResource(R.drawable.integral_user);
-                    wodeText.setTextColor(getResources().getColor(R.color.gray));
-                    break;
-                case 3:
-                    if (!myCenterFragment.isAdded()) {
-                        fragmentTransaction1.hide(firstFragment).hide(
-                                commodityFragment).hide(gratiaFragment).add(
-                                R.id.rl_container, myCenterFragment);
-                    } else {
-                        fragmentTransaction1.hide(firstFragment).hide(
-                                commodityFragment).hide(gratiaFragment).show(
-                                myCenterFragment);
-                    }
-                    firstPagerImage.setImageResource(R.drawable.integral_home_a);
-                    firstpagerText
-                            .setTextColor(getResources().getColor(R.color.gray));
-                    commodityImage.setImageResource(R.drawable.integral_category);
-                    commodityText.setTextColor(getResources().getColor(
-                            R.color.gray));
-                    gratiaImage.setImageResource(R.drawable.integral_coupon);
-                    gratiaText
-                            .setTextColor(getResources().getColor(R.color.gray));
-                    wodeImage.setImageResource(R.drawable.integral_user_a);
-                    wodeText.setTextColor(getResources().getColor(R.color.blue));
-                    break;
-            }
-
-            // Committed once per click after the switch, so the hides and the show or add of one
-            // case take effect together.
-            fragmentTransaction1.commit();
+            // E.g. a click on the commodity tab hides the first, gratia and my-center fragments,
+            // shows commodity, and turns only commodityText blue.
+            selectTab(index);
         }
 
     }
